The wizard builds a progress field and a Stop button, but the panel that holds them is thrown away and never added to the button row. A controller can register a listener on Stop and enable it, yet the user never sees it. There is also no way to show progress during a long-running step.

Controllers should be able to show and hide the progress field with Stop in the button row, between Home and Back. While it is shown, Home, Back, Next and Finish must be blocked. When it is hidden, they should return to the states the controller last asked for.

Today the button row of the wizard frame has Home at column 0, then Back, Next, Finish, Cancel and Help. In between, CreateButtonPanel fills in constraints for column 1 under a heading that admits the progress panel is "created, but not added to the button panel". It then calls CreateProgressPanel only for its side effects and drops the returned panel. ProgressF and ButtonStop exist, and AddActionListener hangs the controller's listener on Stop. SetStopButtonEnabled and GetStopButtonInstance hand it out. But neither widget lives in any container that is displayed. Enabling Stop therefore changes nothing the user can see or click, and there is no way to show progress. The column 1 constraints even clash with Back, which is also placed at gridx 1. They do no harm only because nothing uses them.

I want the panel that CreateProgressPanel returns to take column 1 of the row, hidden by default. That means keeping it in a field instead of discarding it. Back, Next, Finish, Cancel and Help each move one column to the right, to 2 through 6. Their insets, and the 6-pixel spacing between Next, Finish, Cancel and Help, stay exactly as they are.

The layout question is what the row looks like while the panel is hidden. Swing's GridBagLayout skips components that are not visible when it computes its grid, so an empty column 1 takes no width. With the panel hidden, the row looks and behaves as it does today: Home is then the only weighted visible cell, takes all the spare width and stays at the left with anchor WEST. When the panel is shown, it carries weightx 1.0 like Home, so the spare width is split between the two cells.

I give the progress cell fill HORIZONTAL so the progress field stretches across its half. Its insets are 12 left and 12 right, matching the 12-pixel spacing used elsewhere in the frame, so it does not touch Home or Back. The comment above Home's constraints claims Home is the only weighted cell. That is no longer true as written, so it has to say what happens in each state.

Showing a progress field alone is half a feature. While a step runs, the user should not be able to press Next or Finish and start a second step on top of it. I could leave that to every controller. But the wizard already owns all the buttons, and a controller that forgets one button gets a subtly broken wizard. So the panel blocks Home, Back, Next and Finish itself while progress is shown, and enables Stop.

Cancel and Help are left alone. Cancel is the way out of the dialog and Help is harmless, and blocking them would be a policy choice the task does not ask for.

The harder part is giving the buttons back. A hide call that simply re-enables all four would be wrong: on the first page Back and Home are probably disabled, and on a middle page Finish probably is. So, at the moment progress is shown, I record each of the four buttons' actual isEnabled state before disabling it. Reading the live state rather than relying on earlier Set*ButtonEnabled calls also covers controllers that change buttons through the Get*Instance methods, which hand out the live JButtons.

A controller may also decide, while the step runs, what the buttons should be once it ends. For example, a failed step should keep Next disabled. So SetHomeButtonEnabled, SetBackButtonEnabled, SetNextButtonEnabled and SetFinishButtonEnabled always store the requested state. They apply it to the button only while progress is hidden. Hiding progress then applies the stored states and disables Stop again. Outside a progress phase the stored value is overwritten on the next show, so these four methods behave exactly as before there. SetStopButtonEnabled stays a direct call, so a controller can still grey out Stop mid-run, for instance once cancelling is no longer possible.

Repeated calls need care. If a controller shows progress twice, the second call would record the four disabled states and lose the real ones. So the method returns early when the requested visibility equals the current one. The current visibility is simply the progress panel's own isVisible, so no separate flag can drift out of sync with what is on screen. Hiding when nothing is shown is likewise a no-op and does not disable a Stop button that a controller enabled on purpose.

After the visibility changes, the button row needs a new layout. Setting a component invisible invalidates its parent, so I validate and repaint the progress panel's parent, the button row, right away. This mirrors how SetMainPanel validates and repaints immediately rather than waiting for a deferred revalidation.

StdReportWizard is defined elsewhere, and controllers and WizardDialog probably implement or forward it. So I do not change the interface. The new entry points are public methods on this class only: one to show or hide progress, one to ask whether it is shown, and one returning the ProgressField instance so a controller can drive it. That matches the existing pattern of handing out live component instances. ProgressField is already imported. MiniWizardController constructs the panel with the no-argument constructor, which keeps working unchanged. It gets the same layout as today until it opts into progress.

The class header comment says the Stop button and progress field are merely "created and kept in fields". That becomes false, so it must describe the new row. The comment before the CreateProgressPanel call also changes, since the call is no longer made only for its side effects.

Take a middle page where Home is disabled, Back and Next are enabled, and Finish is disabled. Under the present lines, a controller that calls SetStopButtonEnabled(true) sees nothing change on screen, and the user can still press Next during the step.

Under the new lines, showing progress records Home false, Back true, Next true and Finish false. It disables all four, enables Stop, and the progress field appears between Home and Back. If the step fails and the controller calls SetNextButtonEnabled(false) during the run, Next stays disabled and the false is stored. Hiding progress leaves Home false, Back true, Next false, Finish false and Stop false. Showing progress twice in a row leaves those recorded values untouched.

A test should pin down that a fresh panel reports progress hidden and that its row layout matches today's. It should show that each button keeps its enabled state across a show and hide pair, and that Set calls made during progress win on hide. A double show must not lose the recorded states, and Stop must be enabled while progress is shown and disabled after hiding. Checking the gridx of Back through Help, 2 through 6, guards against the old clash at column 1 returning.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard frame as a panel: an exchangeable content area on top, a separator, and a row of
- * Home, Back, Next, Finish, Cancel and Help buttons. A Stop button and a progress field are also
- * created and kept in fields. Init creates a placeholder content panel, lays everything out, and
+ * Home, Back, Next, Finish, Cancel and Help buttons. Between Home and Back the row holds a progress
+ * field with a Stop button; it stays hidden until a controller shows it for a long-running step,
+ * which also disables Home, Back, Next and Finish until it is hidden again. Init creates a
+ * placeholder content panel, lays everything out, and
  * then labels the buttons for the default locale; LocaleHasChanged relabels them later. Through
  * the StdReportWizard methods, a controller swaps the content with SetMainPanel, registers one
  * ActionListener for every button, and enables, disables or reaches the buttons directly. The
@@ -63,6 +65,19 @@
      * Assigned in CreateProgressPanel, where its preferred and minimum sizes are also set.
      */
     private ProgressField   ProgressF           ;           // Progress field
+    /**
+     * Panel holding the progress field and the Stop button. It sits in the button row between Home
+     * and Back and stays hidden until SetProgressVisible shows it.
+     */
+    private JPanel          ProgressPanel       ;           // Progress panel with stop button
+    /**
+     * Enabled states of Home, Back, Next and Finish to restore when the progress panel is hidden.
+     * They are recorded when progress is shown and updated by the Set methods while it is shown.
+     */
+    private boolean         bHomeEnabled        ;           // State of Home after progress
+    private boolean         bBackEnabled        ;           // State of Back after progress
+    private boolean         bNextEnabled        ;           // State of Next after progress
+    private boolean         bFinishEnabled      ;           // State of Finish after progress
 
     /**
      * Base name passed to ResourceBundle.getBundle for the button labels.
@@ -150,19 +165,26 @@
     @Override
     public void SetHomeButtonEnabled(boolean bEnable)
     {
-        ButtonHome.setEnabled(bEnable);
+        // While progress is shown the state is only remembered and applied when it is hidden.
+        bHomeEnabled = bEnable;
+        if (!IsProgressVisible())
+            ButtonHome.setEnabled(bEnable);
     }
 
     @Override
     public void SetBackButtonEnabled(boolean bEnable)
     {
-        ButtonBack.setEnabled(bEnable);
+        bBackEnabled = bEnable;
+        if (!IsProgressVisible())
+            ButtonBack.setEnabled(bEnable);
     }
 
     @Override
     public void SetNextButtonEnabled(boolean bEnable)
     {
-        ButtonNext.setEnabled(bEnable);
+        bNextEnabled = bEnable;
+        if (!IsProgressVisible())
+            ButtonNext.setEnabled(bEnable);
     }
 
     @Override
@@ -174,7 +196,9 @@
     @Override
     public void SetFinishButtonEnabled(boolean bEnable)
     {
-        ButtonFinish.setEnabled(bEnable);
+        bFinishEnabled = bEnable;
+        if (!IsProgressVisible())
+            ButtonFinish.setEnabled(bEnable);
     }
 
     @Override
@@ -248,6 +272,59 @@
         // its source and passed to the listener that StatusInfoLabel.GetListener returns.
         StatusEvent InfoEvt = new StatusEvent(this, szTitle);
         StatusInfoLabel.GetListener().StateInfoChanged(InfoEvt);
+    }
+
+// ----------------------------------------------------------
+// Progress display
+
+    /**
+     * Shows or hides the progress field with its Stop button in the button row. Showing it enables
+     * Stop and disables Home, Back, Next and Finish, remembering their states; hiding it disables
+     * Stop and gives those buttons back the states last requested for them.
+     */
+    public void SetProgressVisible(boolean bVisible)
+    {
+        // Repeated calls with the same value do nothing, so the remembered states are not
+        // overwritten by the disabled states of a running progress.
+        if (bVisible == IsProgressVisible())
+            return;
+
+        if (bVisible)
+        {
+            bHomeEnabled   = ButtonHome  .isEnabled();
+            bBackEnabled   = ButtonBack  .isEnabled();
+            bNextEnabled   = ButtonNext  .isEnabled();
+            bFinishEnabled = ButtonFinish.isEnabled();
+            ButtonHome  .setEnabled(false);
+            ButtonBack  .setEnabled(false);
+            ButtonNext  .setEnabled(false);
+            ButtonFinish.setEnabled(false);
+            ButtonStop  .setEnabled(true);
+        }
+        else
+        {
+            ButtonStop  .setEnabled(false);
+            ButtonHome  .setEnabled(bHomeEnabled);
+            ButtonBack  .setEnabled(bBackEnabled);
+            ButtonNext  .setEnabled(bNextEnabled);
+            ButtonFinish.setEnabled(bFinishEnabled);
+        }
+
+        // GridBagLayout skips hidden components, so the button row is laid out anew right away.
+        ProgressPanel.setVisible(bVisible);
+        ProgressPanel.getParent().validate();
+        ProgressPanel.getParent().repaint();
+    }
+
+    public boolean IsProgressVisible()
+    {
+        return ProgressPanel.isVisible();
+    }
+
+    public ProgressField GetProgressFieldInstance()
+    {
+        // Like the Get*Instance methods, this returns the live component shown in the row.
+        return ProgressF;
     }
 
 // ----------------------------------------------------------
@@ -405,9 +482,10 @@
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
-        // Home is the only weighted cell in this row, so it absorbs all spare width. With anchor
-        // WEST, Home stays at the left edge while the other buttons are pushed together on the
-        // right.
+        // Home and the progress panel are the only weighted cells in this row. While the progress
+        // panel is hidden, Home absorbs all spare width; while it is shown, both share it. With
+        // anchor WEST, Home stays at the left edge while the other buttons are pushed together on
+        // the right.
         GbConstraints.weightx       = 1.0                        ;
         GbConstraints.weighty       = 0.0                        ;
         GbConstraints.insets.top    = 0                          ;
@@ -423,7 +501,7 @@
         MasterLayout.setConstraints(ButtonHome, GbConstraints)   ;
         ButtonPanel.add(ButtonHome)                              ;
 
-// Progress panel with stop button (created, but not added to the button panel)
+// Progress panel with stop button (hidden until SetProgressVisible shows it)
         GbConstraints.gridx         = 1                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
@@ -431,19 +509,23 @@
         GbConstraints.weightx       = 1.0                        ;
         GbConstraints.weighty       = 0.0                        ;
         GbConstraints.insets.top    = 0                          ;
-        GbConstraints.insets.left   = 0                          ;
-        GbConstraints.insets.bottom = 0                          ;
-        GbConstraints.insets.right  = 0                          ;
+        GbConstraints.insets.left   = 12                         ;
+        GbConstraints.insets.bottom = 0                          ;
+        GbConstraints.insets.right  = 12                         ;
         GbConstraints.anchor        = GridBagConstraints.WEST    ;
-        GbConstraints.fill          = GridBagConstraints.NONE    ;
-
-        // Called for its side effects: it creates ProgressF and ButtonStop, which
-        // AddActionListener, SetStopButtonEnabled and GetStopButtonInstance use. Without this
-        // call, those fields would stay null.
-        CreateProgressPanel();
+        GbConstraints.fill          = GridBagConstraints.HORIZONTAL    ;
+
+        // CreateProgressPanel also creates ProgressF and ButtonStop, which AddActionListener,
+        // SetStopButtonEnabled and GetStopButtonInstance use. The panel starts hidden, and
+        // GridBagLayout skips hidden components, so the row keeps its layout until progress is
+        // shown.
+        ProgressPanel = CreateProgressPanel()                    ;
+        ProgressPanel.setVisible(false)                          ;
+        MasterLayout.setConstraints(ProgressPanel, GbConstraints);
+        ButtonPanel.add(ProgressPanel)                           ;
 
 // Back button
-        GbConstraints.gridx         = 1                          ;
+        GbConstraints.gridx         = 2                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
@@ -461,7 +543,7 @@
         ButtonPanel.add(ButtonBack)                              ;
 
 // Next button
-        GbConstraints.gridx         = 2                          ;
+        GbConstraints.gridx         = 3                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
@@ -482,7 +564,7 @@
         ButtonPanel.add(ButtonNext)                              ;
 
 // Finish button
-        GbConstraints.gridx         = 3                          ;
+        GbConstraints.gridx         = 4                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
@@ -500,7 +582,7 @@
         ButtonPanel.add(ButtonFinish)                            ;
 
 // Cancel button
-        GbConstraints.gridx         = 4                          ;
+        GbConstraints.gridx         = 5                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
@@ -518,7 +600,7 @@
         ButtonPanel.add(ButtonCancel)                            ;
 
 // Help button
-        GbConstraints.gridx         = 5                          ;
+        GbConstraints.gridx         = 6                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
         GbConstraints.gridheight    = 1                          ;
